Tapping the free-SMS send button more than once, for example while the request is still running or when the first tap seems to do nothing, starts a separate share request for every tap. The chosen contacts may then get the same message several times. The button should accept one send at a time, and become usable again only if that send does not succeed, so the user can retry.

Today the btn_send case in onClick creates a new FreeShortMessageTask and executes it every time the button is tapped. The comment above that call already admits that each tap starts a new task. Nothing marks a send as in progress. Each task builds the same name/phone JSON from listSelect, reads the same note from et_share_content, and calls freeShortMessageShare independently. Two quick taps with two selected contacts give two identical requests, each carrying a two-element array, so both contacts are probably texted twice. On success the activity finishes, but only after the first task's onPostExecute runs, and by then the second request has already been sent.

The simplest place to stop this is the view that starts the work. In onClick I disable the tapped view with v.setEnabled(false) before executing the task. A disabled button delivers no further clicks, so later taps are ignored at the source. I prefer this to a boolean flag on the activity, which would need its own reset path and would still let the button look tappable. The IssAsyncTask constructor takes flags that probably control a progress dialog, but I cannot rely on that dialog blocking touches, so the button state is the dependable signal.

The other half is re-enabling. onPostExecute has four outcomes. A caught exception toasts the localized error. A result of 1 toasts share_send, sets RESULT_OK and finishes. Any other result toasts result.message. There is also a silent case where result is null and no exception was set. Only the success branch closes the screen. Every other branch has to hand the button back, or the user is stuck on a screen with a dead button. I add a small helper inside the task that looks up R.id.btn_send through findViewById, the same way setListener already does, and enables it. I call it in the exception branch, the non-1 branch, and a new final else for the silent null result. The toasts and their order stay as they are. I also update the comment over onPostExecute to mention the re-enable and replace the "each tap" comment in onClick.

One edge case is cancellation. If IssAsyncTask can cancel the task, for example from a cancelable dialog, onPostExecute probably does not run and the button would stay disabled. The constructor arguments suggest the dialog may not be cancelable, but that still has to be checked in the base class. Rotation recreates the activity and its button anyway, so it is not a concern here.

As an example, take two selected contacts and two fast taps. Today that means two tasks and two requests. With the change there is one task, and the second tap hits a disabled button. If the server answers with result 0 and a message, that message is toasted as before and the button is enabled again, so a third tap starts exactly one new request. A test should click btn_send and assert that it is disabled. It should then drive onPostExecute with a failing SucGeneralBean and assert the button is enabled again, and with result 1 assert that the activity finishes with RESULT_OK.

@@ -114,7 +114,10 @@
 			break;
 
 		case R.id.btn_send:
-			// Each tap starts a new task; the empty-string argument is not read by doInBackground.
+			// The button is disabled while a send is running so repeated taps cannot start a second
+			// request; the task enables it again unless the send succeeds and the activity closes.
+			// The empty-string argument is not read by doInBackground.
+			v.setEnabled(false);
 			new FreeShortMessageTask(ShareSMSActivity.this).execute("");
 			break;
 		default:
@@ -184,8 +187,10 @@
 			super.onPostExecute(result);
 			// A caught exception takes precedence, and a null result without an exception shows
 			// nothing; result 1 means sent, and any other value toasts the server's message.
+			// Every outcome except a successful send enables the send button again for a retry.
 			if (exception != null) {
 				showToast(exception);
+				enableSendButton();
 			} else if (result != null) {
 				if(result.result==1){
 					showToast(mContext.getString(R.string.share_send));
@@ -193,8 +198,18 @@
 					finish();
 				}else{
 					showToast(result.message);
+					enableSendButton();
 				}
+			} else {
+				enableSendButton();
 			}
+		}
+
+		/**
+		 * Lets the user tap send again after a send that did not succeed.
+		 */
+		private void enableSendButton() {
+			findViewById(R.id.btn_send).setEnabled(true);
 		}
 	}
 	 /**
